The travel tests claim more than they check. The opening comment speaks of opening a travel detail, but nothing verifies that each row on the type-2 page leads to its own travel, so a list that always opened the same one could go unnoticed. The collect test says a signed-out tap only opens the login screen, yet it never checks that nothing was collected, nor that signed-in taps stay away from login. Please cover these cases, keep every existing check, and avoid a second copy of the steps that reach the type-2 page.

The travel scenario starts by launching `MainActivity`, selecting `R.id.tab_two`, and working through to the type-2 page, where it waits for two rows in `page.mDataBinding.rvList`. All of that sits inline in `tabsListTravelsOfTheirTypeRefreshAndOpenDetail`, which then goes straight on to keep the current `recommendReavelLd` value and refresh. Any other case that needs a loaded travel page has to repeat the whole approach or be squeezed into this one method.

The first gap is the link between a row and the travel it opens. The header promises a single travel detail, and that isn't enough to show that the row position matters. If every row passed on the first travel, opening one detail from the top of the list would look perfectly healthy. What I want to pin down is the pairing: row 0 opens the travel at index 0 and row 1 opens the travel at index 1.

The second gap is in the collect test. After the signed-out tap it asserts that the next started activity is `LoginActivity`, and the comment says the tap "only" opens that screen. The "only" is never tested. Worse, the later wait is satisfied as soon as `detail.mViewModel.requestSuccess.value` equals "收藏成功", whichever tap put it there. Suppose the screen opened login and also sent the collect: the value could already be "收藏成功" when `signedIn()` runs, and the "collected" wait would pass on the wrong tap's result.

For the row case I need the same route to the page, so I turn the opening steps into a private helper, `openSecondPage`, which takes the `MainActivity` and returns the `TravelChildsFragment` once its two rows are there. The steps themselves keep their order, and the existing test calls the helper before it goes on to its refresh. I prefer this to appending more taps to the existing method, because a failing refresh would then hide a broken row, and to copying the setup, because the layout polling is too fiddly to maintain twice. The helper runs inside each test, so its checks still apply to both.

The new case, `eachRowOpensItsOwnTravel`, reads the ids from `page.adapter.data`, taps each row in turn, follows the detail screen from the main activity and compares the id of the bean in the "recommendData" extra with the id at that row. I don't write the expected ids down, since the pairing is the point and the adapter already knows them. With ids 7 and 8, say, a second row that wrongly opened 7 goes undetected by the present setup and its wait for two rows; the new comparison fails for "row 1" with 8 expected and 7 found. A correct list gives 7 and then 8, and passes.

That comparison only discriminates if the ids differ. Were both rows to carry id 7, opening the wrong one would still match, so I first assert that there are two distinct ids. Reading the extra relies on the list using the same "recommendData" key that the collect test uses to launch the detail screen. That is probably so, as the same activity has to read it in both cases. I go through `extras!!.get` and a cast so that the test doesn't depend on how the bean is carried in the intent.

In the collect test I let pending work run with `idle()` after the login assertion and then require that `requestSuccess` does not hold "收藏成功". I compare against that text rather than demanding null, because the LiveData may well start out with some other value. In the scenario above, where the signed-out tap yields "收藏成功", the present lines carry on and pass, while the new assertion stops there. With correct behaviour the value is something else, and the signed-in tap produces the success.

This check has a limit: a wrongly sent request that answers only after `idle()` returns could still slip past it. Waiting for a fixed period to prove an absence would slow the test and still not be certain, so I accept that.

Finally, once the "已经收藏过了" toast has appeared, I assert that the detail screen has no further started activity. The login start was already taken from the shadow by the earlier assertion, so anything left over is either a duplicate start or a signed-in tap that navigated somewhere. Placed at the end, one assertion covers both signed-in taps. The header comment counts the tests, so it has to describe three cases now, and `assertNotEquals` and `assertNull` need imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel tabs inside the main screen's second tab. It checks the tab titles, then loads
  * the type-2 page, refreshes it to new data and opens a travel detail. The second test checks that
- * collecting a travel needs login and that a repeat collect gets the server's message.
+ * every row of that page opens its own travel. The third test checks that collecting a travel needs
+ * login, that a signed-out tap collects nothing and that a repeat collect gets the server's message.
  */
 package com.quaroren.zhangjia.ui.apparatus
 
@@ -17,15 +18,17 @@
 import com.quaroren.zhangjia.ui.MainActivity
 import com.quaroren.zhangjia.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class StrategyTest : AppTest() {
-    @Test
-    fun tabsListTravelsOfTheirTypeRefreshAndOpenDetail() {
-        val main = launch(MainActivity::class.java)
+    // Opens the main screen's second tab, checks the travel tabs, moves to the type-2 page and
+    // returns that page once its first two rows are loaded.
+    private fun openSecondPage(main: MainActivity): TravelChildsFragment {
         main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.tab_two
         idle()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -45,6 +48,13 @@
         }
         val page = page()!!
         waitForRows(page.mDataBinding.rvList, 2)
+        return page
+    }
+
+    @Test
+    fun tabsListTravelsOfTheirTypeRefreshAndOpenDetail() {
+        val main = launch(MainActivity::class.java)
+        val page = openSecondPage(main)
         // The current list object is kept so the wait below can detect a new one by identity.
         val first = page.mViewModel.recommendReavelLd.value
         page.mDataBinding.refresh.autoRefresh()
@@ -58,6 +68,22 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnTravel() {
+        val main = launch(MainActivity::class.java)
+        val page = openSecondPage(main)
+        val ids = page.adapter.data.map { it.id }
+        // Equal ids would let a row that opens the wrong travel pass unnoticed.
+        assertEquals(2, ids.distinct().size)
+        ids.forEachIndexed { row, id ->
+            page.mDataBinding.rvList.getChildAt(row).performClick()
+            val detail = follow(main, RecommentTravelDetailActivity::class.java)
+            // The detail screen takes its travel from the intent's "recommendData" extra.
+            val opened = detail.intent.extras!!.get("recommendData") as D5RecommendTravelBean
+            assertEquals("row $row", id, opened.id)
+        }
+    }
+
+    @Test
     fun collectNeedsLoginAndTwiceGivesServerMessage() {
         val bean = D5RecommendTravelBean(null, "d", "4", 5, "西安古城两日游", "999", 3, "u")
         val detail = launch(RecommentTravelDetailActivity::class.java,
@@ -67,6 +93,10 @@
         coll.performClick()
         // Signed out, a tap only opens the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // That tap must not have collected anything. Without this check, the wait below could pass
+        // on the signed-out tap's result.
+        idle()
+        assertNotEquals("收藏成功", detail.mViewModel.requestSuccess.value)
         signedIn()
         coll.performClick()
         // The first collect succeeds through the view model's LiveData; the second tap must show
@@ -74,5 +104,7 @@
         waitFor("collected") { detail.mViewModel.requestSuccess.value == "收藏成功" }
         coll.performClick()
         waitForToast("已经收藏过了")
+        // Signed in, neither tap may lead back to the login screen or to any other one.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
